Handling the room-doings reply does avoidable work while a room is opening. The activity-open message is assembled in full even when the socket is disconnected, only to be thrown away. The activity is inspected even for fetches that never report it. A reply that already arrives on the main thread still waits for another main-loop turn before observers see it.

Make this path do only the work its outcome needs. When the reply arrives on the main thread, doingsLiveData should be updated before onSuccess returns. Which activities are reported, and what is sent, must stay the same.

onSuccess has two jobs for a reply with a bean: it may report an opened room activity over the socket, and it publishes the bean to doingsLiveData. Both are done correctly today, but the cheap questions that decide whether work is needed come after the work or after less decisive checks. This code runs while a room is being initialised, when the main thread is probably busy already, so I want the path to be as short as its result allows.

The clearest waste is in the socket branch. Once the statuses and the flags match, the code constructs MessageActivityOpenAttachment(73, 731), copies the activity's fields into it, and fills in a message with its roomId and route. Only then does it ask AppWebSocketManager.isConnected(). If the answer is false, everything just built is dropped, because there is no retry. Asking before construction gives the same outcome without the allocations, the copies and the roomId string conversion.

The second cause is the order of the outer checks. isFromRoomInit and justLocal are constructor values that never change for a given callback, yet they are tested last, after roomActivity has been read and both statuses compared. ApartmentMainViewModel constructs the callback with isFromRoomInit as true and passes isShowDyna as justLocal, so for that caller justLocal alone decides whether reporting is possible. Putting the flags outermost lets a justLocal fetch go straight to publishing. The saving is only a few reads, but it also makes it plain that the activity matters to reporting alone.

The third cause is the dispatcher. launch(Dispatchers.Main) always posts the assignment to the main looper, even when onSuccess is already running on the main thread, so observers wait behind whatever is queued there. Dispatchers.Main.immediate runs the block in place in that case and still posts when the reply comes from another thread. I considered assigning the value directly without a coroutine, but that would fail off the main thread, and it would bypass viewModelScope, which keeps a cleared view model from being updated. postValue would keep the extra turn that I want to remove.

Take a reply with activityStatus 2 and reviewStatus 2, with isFromRoomInit true, justLocal false and the socket disconnected. Today the attachment and message are completed and then discarded; afterwards isConnected() returns false first and neither object is created. With the socket connected, the same input still sends one message with route "sendMessageReport". Now take justLocal true on the main thread: today roomActivity is read and any statuses are compared before the flags reject it, and the bean is then posted. Afterwards the flag check fails at once and doingsLiveData holds the bean when onSuccess returns.

Other combinations keep their result. A null roomActivity, or a status pair such as 2 and 1, sends nothing, and the bean is still published because publishing sits outside the reporting branch. When a message is sent, that still happens before the value is assigned. The connection check now comes slightly earlier relative to sendMessage, so the socket could drop while the message is being filled in. That race already exists between the present check and the send, and the window grows only by a handful of field assignments.

The synchronous assignment is the one difference a caller can notice: on the main thread, observers now run inside onSuccess rather than on a later turn. That suits a reply that arrives asynchronously, which is probably always the case here. It still has to be checked that the API layer never calls back synchronously while the view model is being constructed, and that no observer relies on the later turn.

Tests should pin down that a disconnected socket leads to no send but still to a published bean, and that a connected socket with both statuses at 2 sends exactly one message. They should also cover justLocal true sending nothing, and the value being set before onSuccess returns on the main thread. A call from a background thread should still deliver the value on the main thread. The comments on the dispatcher, on the socket check and at the top of the file need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Consumes the room-doings reply. A successful reply with a bean is published to the view model's
- * doingsLiveData on the main dispatcher. If the bean holds a room activity with activityStatus and
- * reviewStatus both 2, and the fetch came from room init with justLocal false, an activity-open
+ * doingsLiveData on the main thread, in place when the reply already arrives there. A fetch that
+ * came from room init with justLocal false also reports an opened room activity. If the bean holds
+ * one with activityStatus and reviewStatus both 2, and the socket is connected, an activity-open
  * attachment is built from the activity's fields. That attachment is sent as a chat room message
  * over the socket. Request errors are ignored.
  */
@@ -31,12 +32,19 @@
             // The nullable cast lets an empty payload through, and the next check catches it.
             val bean = data.data as RoomAllDoingsBean?
             if (bean != null) {
-                val roomActivityBean = bean.roomActivity
-                if (roomActivityBean != null) {
+                // Only a room init fetch that is not justLocal reports an opened activity, so every
+                // other reply goes straight to publishing without reading the activity.
+                if (isFromRoomInit && !justLocal) {
+                    val roomActivityBean = bean.roomActivity
                     // Any other status pair skips the socket message, but the bean is still
                     // published below.
-                    if (roomActivityBean.activityStatus == 2 && roomActivityBean.reviewStatus == 2) {
-                        if (isFromRoomInit && !justLocal) {
+                    if (roomActivityBean != null &&
+                        roomActivityBean.activityStatus == 2 &&
+                        roomActivityBean.reviewStatus == 2
+                    ) {
+                        // With the socket disconnected, the message is skipped with no retry, so
+                        // check this before building anything for it.
+                        if (AppWebSocketManager.isConnected()) {
                             // Report the opened room activity to the room over the socket
                             val attachment = MessageActivityOpenAttachment(73, 731)
                             attachment.id = roomActivityBean.id
@@ -52,16 +60,14 @@
                             // A null roomId is sent as an empty string instead of failing.
                             message.roomId = roomActivityBean.roomId?.toString() ?: ""
                             message.route = "sendMessageReport"
-                            // With the socket disconnected, the message is skipped with no retry.
-                            if (AppWebSocketManager.isConnected()) {
-                                MessageImUtils.sendMessage(message)
-                            }
+                            MessageImUtils.sendMessage(message)
                         }
                     }
                 }
-                // Setting LiveData.value is only allowed on the main thread, so this switches to
-                // Dispatchers.Main.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Setting LiveData.value is only allowed on the main thread. The immediate
+                // dispatcher assigns in place when already on that thread, which saves a turn of
+                // the main loop, and posts to it otherwise.
+                viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
                     viewModel.doingsLiveData.value = bean
                 }
             }
